The billing list always hides entries whose layanan is "Batal", and the screen has no way to show them. Staff reviewing a patient's bill sometimes need to see the cancelled items as well. Please add a toggle that the screen can set to include cancelled entries. It should default to today's behaviour and update the shown list straight away, without reloading the patient or the cost data.

Today `biayaList` is a plain `Transformations.map(combinedResource, BiayaFilter.INSTANCE)`. `BiayaFilter` drops every entry whose `getLayanan()` is exactly "Batal" and sorts the rest newest first with `DateDescComparator`. The "Batal" rule is fixed inside the mapping function, and nothing on the view model can change it. A screen that wants to show cancelled items would have to re-query or copy the list logic itself.

I want the choice to be observable state, like `selectedCombo` and `selectedPosition`. So I add a public `MutableLiveData<Boolean> showCancelled` that starts at `Boolean.FALSE` and is assigned in the constructor. `biayaList` then comes from `LiveDataCombineKt.combine2(combinedResource, showCancelled, BiayaSelector.INSTANCE)`. The file already uses that helper for `errorMessage`, and the `ErrorMessageSelector` documentation says that either input may be null before it has emitted. I considered a `switchMap` over the flag that rebuilds the map. Combining is simpler, and it reuses the existing `combinedResource`. Flipping the flag therefore re-filters the cached cost list and does not start a new `PatientCostListResource`.

The new `BiayaSelector` is a `Function2` in the same style as `ErrorMessageSelector`. When the flag is anything other than `Boolean.TRUE`, including null, it delegates to `BiayaFilter.INSTANCE`, so the default path uses exactly the old filter and sort. When the flag is true it sorts all the data with the same `DateDescComparator` and keeps "Batal" rows. Null data still gives null in both branches. I keep `BiayaFilter` and its `INSTANCE` untouched because other code may reference them.

The main edge case is the null resource. `combine2` probably fires as soon as the flag has its initial value, which is before the cost step has emitted anything. `BiayaFilter` would fail its `checkNotNullParameter` on a null resource, so `BiayaSelector` returns null first. That is one visible difference: `biayaList` may now emit an early null where before it had no value. Null already means "no cost data", and the list observer skips nulls, so this should be harmless. `isLoading`, `isEmpty` and `errorMessage` still read `combinedResource` directly and do not change. `isEmpty` still reflects the unfiltered data, as it does today. The fields `selectedPosition` and `selectedCombo` that the dropdown binding uses are unchanged.

An example: data holds A (layanan "Rawat", newest), B ("Batal", middle) and C (null layanan, oldest). Today the list is always [A, C]. With the new code and `showCancelled` false it is still [A, C]. After setting it to true it becomes [A, B, C] with no repository call. Tests should check that the default output matches `BiayaFilter`, that true keeps "Batal" rows in date order, and that a null resource or null data gives null.

@@ -50,6 +50,10 @@
      */
     public final MutableLiveData<ComboItem<String>> selectedCombo;
     public final MutableLiveData<Integer> selectedPosition;
+    /**
+     * When true, biayaList also keeps entries whose layanan is "Batal". Starts false.
+     */
+    public final MutableLiveData<Boolean> showCancelled;
     public final LiveData userCombos;
     public final ClinicRepository userRepository;
     public final LiveData isLoading;
@@ -118,7 +122,10 @@
         }
         // All four outputs below derive from this cost-list resource, so they change together.
         LiveData combinedResource = Transformations.switchMap(patientResource, new CombinedResourceLambda());
-        LiveData map2 = Transformations.map(combinedResource, BiayaFilter.INSTANCE);
+        // Re-filters the current cost list whenever the toggle changes, without reloading it.
+        MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>(Boolean.FALSE);
+        this.showCancelled = mutableLiveData3;
+        LiveData map2 = LiveDataCombineKt.combine2(combinedResource, mutableLiveData3, BiayaSelector.INSTANCE);
         this.biayaList = map2;
         LiveData map3 = Transformations.map(combinedResource, LoadingCheck.INSTANCE);
         this.isLoading = map3;
@@ -250,6 +257,36 @@
         }
     }
 
+    /**
+     * Applies BiayaFilter unless the second input is true, in which case "Batal" entries are kept
+     * and everything is sorted newest first. A null resource, seen before the cost step has
+     * emitted, gives null just like null data does.
+     */
+    public static final class BiayaSelector extends Lambda implements Function2 {
+        public static final BiayaSelector INSTANCE = new BiayaSelector(2);
+
+        public BiayaSelector(int arity) {
+            super(arity);
+        }
+
+        @Override // functions.Function2
+        public final Object invoke(Object o, Object o1) {
+            Resource resource = (Resource) o;
+            Boolean showCancelled = (Boolean) o1;
+            if (resource == null) {
+                return null;
+            }
+            if (!Boolean.TRUE.equals(showCancelled)) {
+                return BiayaFilter.INSTANCE.invoke(resource);
+            }
+            List data = (List) resource.data;
+            if (data == null) {
+                return null;
+            }
+            return CollectionsKt.sortedWith(data, new DateDescComparator<>());
+        }
+    }
+
     // What TagihanFragment reads through getters.
 
     public final MutableLiveData<ComboItem<String>> getSelectedCombo() {
